A message package parsed from received bytes cannot really be edited and passed on. Its send bytes are always the original received bytes. Inner packages added afterwards are silently dropped from the output, and removed ones stay in it. The class also gives no way to list every inner package of a data type or to remove them; the getters only return the first match. It also cannot report whether the received data was cut short or left bytes unparsed.

A parsed package should send exactly what its list holds. When nothing has changed, the output should stay byte-identical to what was received. Callers should be able to query and prune inner packages by type and to check whether parsing was complete.

The byte-array constructor stores the received array in thisByte and slices it into InnerMessagePackage objects held in list. ToBytes then checks only whether thisByte is non-null, and if so returns it. The constructor's own comment admits the consequence: anything added to list after parsing never reaches the output. The same holds for anything removed from list. The add methods happily append to list on any instance, so a received package looks editable but is not. A relay that receives a package, attaches a UID or account, and forwards it would send the original bytes without the attachment. Nothing in the code warns it.

ToBytes should return the received bytes only while they still describe the package, and rebuild otherwise. The open question is how to know that the list has changed. One option is to route every add method through a helper that sets a flag. That touches some twenty methods with identical boilerplate. It also misses direct edits, because list is a public field and a caller can call list.remove or list.add on it.

I prefer to record, in the parsing constructor, the parsed InnerMessagePackage objects in order (receivedInner), next to the slice each came from (receivedSlices). ToBytes then compares list to that record by identity: the same objects, in the same order, with the same size. That catches additions, removals and reordering, whether they come through the add methods or through list directly. The add methods stay untouched. Only the constructor writes the two records, so they can never fall out of step with each other.

When a rebuild is needed, the previously parsed inner packages should go out exactly as they arrived. Today a rebuilt package serializes every entry with imp.toByte(). For objects built from a slice, toByte probably reproduces the same bytes, but that depends on InnerMessagePackage, and I would rather not rely on it for forwarding. So the rebuild looks up each entry's received slice by identity and writes that. It falls back to toByte only for entries that were added after parsing, or for packages made with the empty constructor. Keeping the slice references costs little, since subByte already allocated those arrays for the constructor. The catch is that they now stay reachable as long as the package does.

Here is a worked example. A received array declares a total of 20 and holds one 16-byte inner package at offset 4. A caller then adds a UID package whose toByte output is n bytes long. Today ToBytes returns the original 20 bytes and the UID is lost. With the change, list no longer matches receivedInner (size 2 against 1). ToBytes rebuilds the 16-byte received slice followed by the n UID bytes behind a prefix of 16 + n + 4 = 20 + n. If nothing is added, list matches and the same 20-byte array comes back, so pure forwarding is unchanged.

Packages built with the empty constructor, which is how the outgoing packages in ServiceManager, ConferenceReceiver and the other senders are probably made, keep thisByte null and receivedInner null. They go down the rebuild path as before, and receivedSliceOf returns null for every entry, so each one still uses imp.toByte(). Their output is identical to today's.

There is one compatibility wrinkle, since the class is Serializable with a fixed serialVersionUID. An instance restored from a serialized form without the new fields would have thisByte set but receivedInner null. Treating that as "no match" would suddenly switch it to the toByte path. So listMatchesReceived treats a package that has received bytes but no record as unchanged, which keeps its old behaviour. For the empty constructor, where thisByte is null, it still answers false, and that path rebuilds anyway.

Identity comparison has a limit that I will document rather than hide. If a caller changes fields inside one of the parsed InnerMessagePackage objects without replacing it, the list still matches and the received bytes go out. That is the same as today, and detecting it would need InnerMessagePackage to track its own changes, which is outside this class.

For editing by type, I add getInnerMessagePackages(type), which returns all matches in list order, and hasMessageDataType(type). I also add removeMessageDataType(type), which removes every match and returns the count, walking backwards so the indices still to check do not shift. These compare messageDataType with ==, exactly as the existing typed getters do. Their comments say that the typed getters return the first of these matches. The getters for ScalAndScroll and the browser URL pick by non-empty field rather than by type, so I keep the wording to "typed getters". Removing everything leaves an empty list, and ToBytes then writes just the 4-byte prefix, whose value is 4.

For parse status, the existing fields already carry what is needed. The loop leaves startOffset at the end of the last accepted inner package, and instTotalLength holds the declared total. So isComplete is startOffset == instTotalLength. getUnparsedByteCount is the non-negative difference, which cannot go above zero in the other direction when the declared total is at least 4, because the cursor never passes parseLimit.

Two examples. A header claiming 40 on a 20-byte array with one 16-byte inner package stops at 20, gives isComplete false and leaves 20 unparsed. A 25-byte array declaring 25 with one 16-byte inner package stops at 20, because 20 + 8 < 25 fails, and leaves 5 unparsed. The empty constructor leaves both values 0, so it reports complete. A header declaring less than 4 leaves the cursor at 4 and reports incomplete with 0 unparsed, and the comment says so.

innerMessagePackageCount is a public field, set once in the constructor. Its existing comment says the add methods do not update it, which stays true. Rather than change its meaning, I add getInnerMessagePackageCount, which returns the live list size, and a note on the field pointing to it. I also add isModified, true only for a received package whose list no longer matches, so a caller can tell in advance which path ToBytes will take.

Several comments become false and need updating: the class header's description of ToBytes, the constructor's remark that additions never appear, the ToBytes opening comment, and the loop comment that each inner package serializes itself. The javadoc on the add methods gains a line saying that adding to a received package makes ToBytes rebuild.

A test should pin several things down. An unmodified parsed package returns the very same array from ToBytes. Adding one inner package produces a prefix equal to the old total plus that package's toByte length, with the original slice bytes unchanged at the front. removeMessageDataType on the only parsed entry leaves a 4-byte output of value 4. An empty-constructor package still produces the same bytes as before. Finally, isComplete and getUnparsedByteCount should match the truncated and trailing-bytes examples above.

@@ -3,9 +3,11 @@
  * The byte-array constructor reads a 4-byte big-endian total length, then slices consecutive inner
  * packages, each starting with its own 4-byte length, into InnerMessagePackage objects held in
  * list. The get methods scan list for the first inner package matching a data type, while the add
- * methods append new inner packages for sending. ToBytes either returns the received bytes
- * unchanged or concatenates each inner package's toByte output behind a fresh total-length prefix,
- * the same layout the constructor reads.
+ * methods append new inner packages for sending, and list can be queried or pruned by data type.
+ * ToBytes returns the received bytes unchanged while list still holds exactly the parsed inner
+ * packages; otherwise it concatenates each inner package's bytes (the received slice for a parsed
+ * one, toByte output for any other) behind a fresh total-length prefix, the same layout the
+ * constructor reads.
  */
 package jalsanor.hamastars.ebook.socket;
 
@@ -38,6 +40,15 @@
 	 */
 	int startOffset = 0;
 
+	/**
+	 * Inner packages exactly as the parsing constructor produced them, in received order, and the
+	 * byte slice each was parsed from at the same index. Only the parsing constructor fills them;
+	 * they stay null for the empty constructor. ToBytes compares list against receivedInner by
+	 * identity to decide whether the received bytes still describe this package.
+	 */
+	ArrayList<InnerMessagePackage> receivedInner = null;
+	ArrayList<byte[]> receivedSlices = null;
+
 	//訊息類型資料
 	public ArrayList<InnerMessagePackage> list = new ArrayList<InnerMessagePackage>();
 	
@@ -52,8 +63,9 @@
 	//初始建構 包含一個以上package
 	public MessagePackage(byte[] pbyte)
 	{
-		// Because the received bytes are kept, ToBytes returns them unchanged, so inner packages
-		// added to list after this constructor do not appear in ToBytes output.
+		// The received bytes are kept; ToBytes returns them unchanged only while list still holds
+		// exactly the inner packages parsed below, and rebuilds once anything is added, removed or
+		// reordered.
 		thisByte = pbyte;
 		
 		// Needs at least four bytes, since byteArrayToInt indexes pbyte directly.
@@ -62,6 +74,10 @@
 		// Parsing stops at whichever is smaller, the declared total or the real array length, so a
 		// header claiming more than was received cannot push reads past the array.
 		int parseLimit = Math.min(instTotalLength, pbyte.length);
+		
+		// Record of what was parsed, kept apart from list so later changes to list can be detected.
+		receivedInner = new ArrayList<InnerMessagePackage>();
+		receivedSlices = new ArrayList<byte[]>();
 
 		//繼續解 InnerMessagePackage
 		while(startOffset+8<parseLimit)
@@ -83,6 +99,8 @@
 			byte[] subByte = DataTypeOperation.subByte(pbyte, startOffset, innerMessagePackageLeghth);
 			InnerMessagePackage iMessagePackage  = new InnerMessagePackage(subByte);
 			list.add(iMessagePackage);
+			receivedInner.add(iMessagePackage);
+			receivedSlices.add(subByte);
 			startOffset = startOffset + innerMessagePackageLeghth;
 			
 		}
@@ -103,7 +121,51 @@
 	}
 	
 	//總共幾個
+	// Set once by the parsing constructor and not kept up to date afterwards;
+	// getInnerMessagePackageCount gives the current size of list.
 	public int innerMessagePackageCount;
+	
+	/**
+	 * Current number of inner packages in list, counting ones added or removed after parsing.
+	 */
+	public int getInnerMessagePackageCount()
+	{
+		if(list==null)
+		{
+			return 0;
+		}
+		return list.size();
+	}
+	
+	/**
+	 * Whether parsing consumed exactly the declared total length. False when the header claimed
+	 * more bytes than were received, when an inner length was rejected, when between one and eight
+	 * bytes were left after the last inner package, or when the declared total is below the 4-byte
+	 * header. True for the empty constructor, where both values stay 0.
+	 */
+	public boolean isComplete()
+	{
+		return startOffset==instTotalLength;
+	}
+	
+	/**
+	 * Declared bytes that were not turned into inner packages; 0 when isComplete is true. A
+	 * declared total below the 4-byte header also gives 0 here while isComplete is false.
+	 */
+	public int getUnparsedByteCount()
+	{
+		return Math.max(0,instTotalLength-startOffset);
+	}
+	
+	/**
+	 * Whether a package built from received bytes no longer matches them, because inner packages
+	 * were added to, removed from or reordered in list. For a received package, ToBytes rebuilds
+	 * exactly when this is true. Always false for the empty constructor.
+	 */
+	public boolean isModified()
+	{
+		return thisByte!=null&&!listMatchesReceived();
+	}
 	
 	/**
 	 * Reads four bytes from offset as a big-endian int: 00 00 01 02 gives 1*256 + 2 = 258. Masking
@@ -271,9 +333,63 @@
 	
 	
 	/**
+	 * All inner packages of the given data type in list order; empty when there are none. The
+	 * typed getters above return a field of the first of these.
+	 */
+	public ArrayList<InnerMessagePackage> getInnerMessagePackages(GlobalSetting.MessageDataType type)
+	{
+		ArrayList<InnerMessagePackage> matches = new ArrayList<InnerMessagePackage>();
+		for(int i=0;i<list.size();i++)
+		{
+			InnerMessagePackage imp = list.get(i);
+			if(imp.messageDataType==type)
+			{
+				matches.add(imp);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Whether list holds at least one inner package of the given data type.
+	 */
+	public boolean hasMessageDataType(GlobalSetting.MessageDataType type)
+	{
+		for(int i=0;i<list.size();i++)
+		{
+			if(list.get(i).messageDataType==type)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every inner package of the given data type and returns how many were removed. On a
+	 * package built from received bytes, removing anything makes ToBytes rebuild from list.
+	 */
+	public int removeMessageDataType(GlobalSetting.MessageDataType type)
+	{
+		int removed = 0;
+		// Walks backwards so removing an entry does not shift the ones still to be checked.
+		for(int i=list.size()-1;i>=0;i--)
+		{
+			if(list.get(i).messageDataType==type)
+			{
+				list.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	
+	/**
 	 * Each add method wraps the MessageDataType code and, where given, the ScreenSyncMessage
 	 * subtype code with the payload into a new InnerMessagePackage appended to list; list order is
-	 * the order ToBytes writes them in.
+	 * the order ToBytes writes them in. Adding to a package built from received bytes makes
+	 * ToBytes rebuild from list instead of returning the received bytes.
 	 */
 	public void addMessageDataTypeScreenSyncMessage(GlobalSetting.ScreenSyncMessage subType,String dataContain)
 	{
@@ -412,11 +528,12 @@
 	//transfer data
 	public byte[] ToBytes()
 	{
-		// Returns thisByte when the object was built from received bytes; otherwise rebuilds from
-		// list on every call without caching the result.
+		// Returns thisByte while the object was built from received bytes and list still holds
+		// exactly the parsed inner packages in received order; otherwise rebuilds from list on
+		// every call without caching the result.
 		byte[] backupByte = null;
 		//有設定過
-		if(thisByte!=null)
+		if(thisByte!=null&&listMatchesReceived())
 		{
 			backupByte = thisByte;
 		}
@@ -430,8 +547,13 @@
 				for(int i=0;i<list.size();i++)
 		    	{
 		    		InnerMessagePackage imp = list.get(i);
-		    		// Each inner package serializes itself, including its own length header.
-		    		byte[] impbyteArray  = imp.toByte();
+		    		// A package parsed from received bytes is written back as the exact slice it came
+		    		// from; any other package serializes itself. Both include their own length header.
+		    		byte[] impbyteArray  = receivedSliceOf(imp);
+		    		if(impbyteArray==null)
+		    		{
+		    			impbyteArray = imp.toByte();
+		    		}
 		    			arraybuf.append(impbyteArray,0,impbyteArray.length);
 		    	}
 				
@@ -458,6 +580,53 @@
 		return backupByte;
 	}
 	
+	/**
+	 * True when list holds exactly the inner packages the parsing constructor produced, as the same
+	 * objects in the same order. Changes made inside an inner package's own fields are not seen
+	 * here. A package that carries received bytes but no record of its parsed packages, as one
+	 * restored from a serialized form that lacks the record, is treated as unchanged; the empty
+	 * constructor gives false.
+	 */
+	private boolean listMatchesReceived()
+	{
+		if(receivedInner==null)
+		{
+			return thisByte!=null;
+		}
+		if(list==null||receivedInner.size()!=list.size())
+		{
+			return false;
+		}
+		for(int i=0;i<list.size();i++)
+		{
+			if(list.get(i)!=receivedInner.get(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The received slice a parsed inner package came from, found by identity, or null for a
+	 * package added after parsing or when nothing was received.
+	 */
+	private byte[] receivedSliceOf(InnerMessagePackage imp)
+	{
+		if(receivedInner==null||receivedSlices==null)
+		{
+			return null;
+		}
+		for(int i=0;i<receivedInner.size();i++)
+		{
+			if(receivedInner.get(i)==imp)
+			{
+				return receivedSlices.get(i);
+			}
+		}
+		return null;
+	}
+	
 	//Int to byte[]
 		private byte[] IntToByte(int data)
 		{
